Photos taken with the camera held upright come out of decodeSampledBitmap lying on their side or upside down when the file stores the rotation only as an EXIF orientation tag. Small previews should show such photos the right way up, so people can recognise them. Files without a rotation tag, or whose tag cannot be read, should decode as today. Mirrored orientations are not part of this.

decodeSampledBitmap hands back exactly what BitmapFactory.decodeStream produces. That decoder delivers the pixels in stored order and ignores the EXIF orientation tag. Many cameras write the sensor image unturned and record the needed rotation only in that tag, so a portrait shot reaches the caller as a landscape bitmap. Nothing in the returned Bitmap tells the caller that a turn is still due, so the information is lost at this point.

The right place to correct this is the decode itself, because the path is still at hand there. Both BitmapLoadThread and ImageItem call this method, so one correction serves both. Turning the ImageView or working in onBitmapLoaded would mean repeating the tag lookup in each callback, and the cached bitmap would still be sideways. I turn the bitmap after sampling, so the extra copy is made from the small image rather than the full photo. A quarter turn only swaps the sides, so the limit of 256 pixels per side named in the header comment is not affected by it.

Take a decoded bitmap of 256x192 from a file tagged ORIENTATION_ROTATE_90. Today the caller gets 256x192 with the scene on its side; afterwards it gets 192x256, turned 90 degrees clockwise. With ORIENTATION_ROTATE_180 the size stays 256x192 and the picture is no longer upside down. With ORIENTATION_NORMAL or no tag the rotation is 0 and the decoded bitmap itself is returned, with no copy made.

Some cases need care. decodeStream can return null for a file that is not an image, and the method passes that null on today, so I have to return it before touching width or height. Reading the tag can throw an IOException, and a picture that decoded fine should not fail over its metadata, so that case counts as no rotation. Once the turned copy exists, the unturned bitmap is of no use to anyone, since only this method holds it, and I recycle it; the identity check guards against createBitmap handing back its source. Mirrored orientations fall into the default branch and stay as they are, since they are rare and would need flips as well as turns. The new work needs imports for Matrix and ExifInterface, and the header comment should mention the turn.

A test should decode the same small picture with the 90, 180 and 270 tags and compare the dimensions and one marked corner, because dimensions alone cannot tell 90 from 270. It should also cover an untagged file and a file that is not an image, which must still give null. Two things remain to be checked: that no caller already rotates the result, which would now turn it twice, and whether the files behind thumbPath keep their orientation tag. If they were written without it, those previews probably stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Keeps decoded bitmaps in memory under soft references keyed by path, and fills ImageView targets
  * from that cache. When the entry is missing or already collected, it starts a BitmapLoadThread
- * instead. decodeSampledBitmap decodes a file scaled down so that neither side exceeds 256 pixels.
+ * instead. decodeSampledBitmap decodes a file scaled down so that neither side exceeds 256 pixels,
+ * and turns it upright when the file carries an EXIF rotation.
  */
 package com.quadavio.sop.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +108,45 @@
 		tmpbmp = BitmapFactory.decodeStream(bis, null, options);
 		bis.close();
 
-		return tmpbmp;
+		if (tmpbmp == null)
+			return null;
+
+		int degrees = readRotation(path);
+		if (degrees == 0)
+			return tmpbmp;
+
+		// The decoder ignores the EXIF orientation, so the sampled bitmap is turned here.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(tmpbmp, 0, 0, tmpbmp.getWidth(), tmpbmp.getHeight(), matrix, false);
+		if (upright != tmpbmp)
+			tmpbmp.recycle();
+
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the file upright; 0 when it has no rotation tag, a mirrored
+	 * orientation or unreadable EXIF data.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
